The widget schedule job can finish before its work is done. onHandleWork starts the request and returns without waiting for the answer. The system may then regard the job as complete and stop the service or process while the schedule is still on its way, leaving the widget with old trips.

A job should last until its response has been stored and the widget refreshed, or until the request has failed. The wait must be limited to one minute, after which the request is abandoned. If the system stops the job early, the request should be cancelled too.

JobIntentService treats a work item as finished when onHandleWork returns. The present method builds the request from CommonApi.getDriverScheduleWidget, subscribes to it, puts the disposable into subscriptions and returns. Nothing in it waits for either callback. CommonApi probably moves the request to another thread, as most network calls in this style do, so the return normally comes long before the answer.

From then on nothing protects the request. With no more work queued, the service can be destroyed, and the process loses the priority that the running job gave it. That matters most when the job is enqueued from AppFirebaseMessagingService, because a push message can arrive while the app has no screen open. The result is a matter of luck: if the process survives, the widget is updated, and if it does not, the update is lost without any trace.

Since onHandleWork already runs on a background thread, blocking there is allowed and is what JobIntentService expects. I therefore keep the subscription as it is and make the method wait on a CountDownLatch until the request has ended. The blocking operators of RxJava would be shorter, but they differ between Single and Observable and would replace the two callbacks. I would have to check which type CommonApi returns, whereas the latch works with either one.

The latch is released in doFinally rather than in the two callbacks. doFinally runs after success, error, an empty completion and disposal, so one call covers every ending, including an exception thrown while the response is being handled. It also keeps the order right: the latch opens only after the schedule has been stored and refreshWidget has been called, or after the error has been printed. The existing subscriptions.clear() at the end of the success callback also triggers doFinally if it disposes the request, but by then both steps are done.

An unlimited wait would let one stuck request block all later items, because JobIntentService handles them one after another. I limit the wait to 60 seconds, which should be well above an ordinary network timeout, though the client's own setting is still to be checked. After that, the finally block clears subscriptions, so a late response is normally dropped. This is a real difference for callers: today an answer after 70 seconds may still be stored, and from now on it is not. The same finally block also releases the subscription after an error, which currently stays in the container.

The system can also stop a running job. I override onStopCurrentWork to clear subscriptions, which disposes the request and so opens the latch through doFinally. The method still returns the value from super, so the decision about rescheduling stays with the library. One race remains: the stop may arrive before the disposable has been added, and then clear() finds nothing to dispose. For that case onHandleWork checks isStopped after adding the subscription and skips the wait, and the finally block disposes the request. Interrupting the worker through setInterruptIfStopped would also end the wait, but it would show up as a printed InterruptedException for a normal event.

Take a response that arrives after three seconds with status "1". Under the present code onHandleWork has probably returned almost at once, and the schedule is stored only if the process is still alive three seconds later. With the wait, the method is still running at that point, noSchedules becomes false, driverScheduleWidget receives the response, the widget is refreshed, and only then does the job end. If the request fails after two seconds instead, the error is printed, nothing stored changes, and the method returns at that moment rather than after the full minute.

The status handling itself stays the same. I move it into a private storeSchedule, so that onHandleWork reads as subscribe, wait and release. Status "0" still sets noSchedules and the message, "1" still stores the schedule, and a null response or another status still leaves the stored data alone. The refresh follows each of these cases as before.

Tests should use a source that answers from another thread after a short delay, and assert that the data is stored by the time onHandleWork returns. Further cases are an error that ends the wait promptly, and a source that never answers combined with onStopCurrentWork, where the method must return early and the source must be disposed. The enqueueWork and logoutWork functions keep their signatures, so the calls from HomeActivity and BaseViewModel need no change.

@@ -15,6 +15,8 @@
 import com.melrevio.driver.util.CommonApi
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WidgetDataUpdateService : JobIntentService() {
 
@@ -22,6 +24,8 @@
     val appDataManager: AppDataManager =
         AppDataManager(MelreVioDriverApp.applicationContext() as Context)
     override fun onHandleWork(intent: Intent) {
+        // Opens when the request has ended, be it by a response, an error or disposal
+        val requestEnded = CountDownLatch(1)
         try {
             // Update Schedule
 
@@ -29,21 +33,9 @@
                 CommonApi.getDriverScheduleWidget(
                     appDataManager
                 )
+                    .doFinally { requestEnded.countDown() }
                     .subscribe({ driverSchedule: DriverScheduleWidget? ->
-                        when {
-                            // Status "0" means there are no schedules to show
-                            driverSchedule?.status.equals("0") -> {
-                                appDataManager.noSchedules = true
-                                appDataManager.noSchedulesErrorMessage = driverSchedule!!.message
-                            }
-                            // A null response or any other status matches neither branch, since
-                            // equals on a null receiver gives false here, so stored data stays as
-                            // it was.
-                            driverSchedule?.status.equals("1") -> {
-                                appDataManager.noSchedules = false
-                                appDataManager.driverScheduleWidget = driverSchedule
-                            }
-                        }
+                        storeSchedule(driverSchedule)
                         // The refresh follows every successful response, whatever its status;
                         // errors are only printed and leave the widget as it is. Clearing then
                         // disposes this request's subscription.
@@ -54,10 +46,41 @@
                     })
             )
 
+            // The job counts as done once this method returns, so wait for the request. A stop that
+            // came before the subscription was added had nothing to dispose, hence the check.
+            if (!isStopped) {
+                requestEnded.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
         } catch (ite: InvocationTargetException) {
             ite.cause?.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            subscriptions.clear()
+        }
+    }
+
+    /**
+     * Disposing the request also ends the wait in onHandleWork.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        subscriptions.clear()
+        return super.onStopCurrentWork()
+    }
+
+    private fun storeSchedule(driverSchedule: DriverScheduleWidget?) {
+        when {
+            // Status "0" means there are no schedules to show
+            driverSchedule?.status.equals("0") -> {
+                appDataManager.noSchedules = true
+                appDataManager.noSchedulesErrorMessage = driverSchedule!!.message
+            }
+            // A null response or any other status matches neither branch, since equals on a null
+            // receiver gives false here, so stored data stays as it was.
+            driverSchedule?.status.equals("1") -> {
+                appDataManager.noSchedules = false
+                appDataManager.driverScheduleWidget = driverSchedule
+            }
         }
     }
 
@@ -66,6 +89,11 @@
          * JobIntentService needs the same job id each time this class is enqueued.
          */
         private const val JOB_ID = 110
+
+        /**
+         * Longest time a job waits for its request, so that a stuck one cannot hold up later work.
+         */
+        private const val REQUEST_TIMEOUT_SECONDS = 60L
 
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, WidgetDataUpdateService::class.java, JOB_ID, work)
